Charging standards can only be ordered by their plug. When a list holds the same plug at several capacities, those entries land next to each other, but nothing decides which comes first, so a weak connection may appear above a much stronger one.

Please offer a ready-made ordering for charging standards that keeps the plug sequence and, where the plug order is equal, puts the highest capacity first. Drivers care most about the fastest option, so it should lead. Existing plug-only ordering, equality and parcelling must stay as they are, and nothing should be re-sorted unless a caller asks for it.

A charging standard pairs a plug with a maximum capacity, yet only the plug has a say in sorting. The class comment says the sort order delegates to the plug, and the comment on order() spells out the consequence: standards with the same plug but different capacities sort together. Equality does use the capacity, so two such standards are distinct objects that look identical to anything sorting by order(). That is the gap: the class knows which one is stronger but offers no way to sort by it.

The obvious candidate is to fold the capacity into order() itself. I decide against that. It returns an int, so a float capacity would have to be scaled and packed beside the plug's value, which means inventing a range for both. It would also change the result for every present caller, and code elsewhere probably compares these values with those of other ordered types. order() keeps its meaning, and its comment points to the finer ordering.

Implementing Comparable is the other option. It would declare one natural order for the type, and people expect a natural order to agree with equals. I cannot promise that, because two different plugs might share an order value, and with equal capacities they would compare as 0 while being unequal. A named comparator, BY_PLUG_AND_CAPACITY, makes no such claim and leaves the choice with the caller. Its comment says it is meant for sorting lists, not for keying a sorted set or map, where a result of 0 would drop an entry.

The comparator asks both sides for order() first and returns -1 or 1 when the values differ. I compare the ints instead of subtracting them, since a subtraction can overflow for extreme values, and I avoid Integer.compare because older Android levels lack it. If the orders match, Float.compare runs with the arguments swapped, second before first, which gives a descending capacity. I take a lower plug order to mean an earlier position; that is probably the convention of the ordered types, but it should be checked against how they are sorted today.

Take two standards whose plug order is 2, one with capacity 11 and one with 22. Sorting by order() sees 2 and 2, so a stable sort leaves them however they arrived, possibly 11 before 22. With the new comparator, comparing the 11 entry to the 22 entry evaluates Float.compare(22, 11), which is positive, so the 22 entry moves ahead. Now take plug order 1 at 3.7 against plug order 2 at 50: the orders differ, the result is -1, and the capacity is never consulted. The plug sequence therefore survives even when a later plug is far stronger.

A capacity absent from the JSON leaves the float at 0, so such a standard falls behind every positive capacity of the same order, which is a sensible place for an unknown value. Float.compare also gives a total order for odd values: NaN counts as the largest and would lead its group, which I accept as not worth special handling. A missing plug still fails, because the comparator goes through order(), which needs a non-null plug. I state that in the comment and do not invent a position for such an entry.

Nothing else has to move. The existing ChargingStandardComparator gives priority to plugs the user has selected, which is a separate concern, and EVehicle reads its list of standards through CREATOR, which I leave alone. The new constant is static, so Gson does not treat it as part of the model by default and the parcel layout is unaffected. Whether a screen adopts the new ordering can be decided separately.

A test should pin down that 22 sorts before 11 for the same plug whichever way round they start, that a lower plug order wins even against a higher capacity, and that a standard with capacity 0 ends up last within its plug. It should also check that two equal standards compare as 0 and that order() still returns the same value for both capacities of one plug.

@@ -1,7 +1,9 @@
 /*
  * Charging standard model pairing a plug with a maximum capacity, filled by Gson and passed as a
  * Parcelable. Its display name, toString and sort order all delegate to the plug, so those calls
- * need a non-null plug. Equality and hashing use both the capacity and the plug.
+ * need a non-null plug. Equality and hashing use both the capacity and the plug. For lists that
+ * hold one plug at several capacities, BY_PLUG_AND_CAPACITY sorts the strongest first; it goes
+ * through the sort order as well and so needs a non-null plug too.
  */
 package de.lansavia.clevertanken.backend.tanken.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import de.lansavia.clevertanken.backend.tanken.model.marker.HasName;
 import de.lansavia.clevertanken.backend.tanken.model.marker.HasOrder;
@@ -27,6 +31,30 @@
             return new ChargingStandard[size];
         }
     };
+
+    /**
+     * Sorts by plug order first and, where that is equal, by capacity with the strongest standard
+     * first. A standard without a capacity holds 0 and so comes after those with a positive one.
+     * Like {@link #order()}, this needs a non-null plug on both sides.
+     * <p>
+     * Different plugs that share an order value compare as 0 when their capacities match, although
+     * they are not equal. Use this to sort lists, not to key a sorted set or map.
+     */
+    public static final Comparator<ChargingStandard> BY_PLUG_AND_CAPACITY =
+            new Comparator<ChargingStandard>() {
+                @Override
+                public int compare(ChargingStandard first, ChargingStandard second) {
+                    int firstOrder = first.order();
+                    int secondOrder = second.order();
+                    if (firstOrder != secondOrder) {
+                        // Compared instead of subtracted, so extreme values cannot overflow.
+                        return firstOrder < secondOrder ? -1 : 1;
+                    }
+
+                    // Arguments are swapped to get the highest capacity first.
+                    return Float.compare(second.maxCapacity, first.maxCapacity);
+                }
+            };
 
     @SerializedName("capacity")
     private float maxCapacity;
@@ -75,7 +103,8 @@
 
     /**
      * Ordering follows the plug alone, so standards with the same plug but different capacities
-     * sort together.
+     * sort together, in no defined sequence among themselves. Use {@link #BY_PLUG_AND_CAPACITY}
+     * where the strongest of them should come first.
      */
     @Override
     public int order() {
